Tips in the party room can't be held back for a while. Once a tip is queued it gets posted about half a second later, even if something is covering the room at that moment, and the only way to stop it is a reset, which throws away everything still waiting. We want to be able to put tips on hold and let them continue later, with nothing queued before or during the hold getting lost. A tip already posted should be left alone, a reset should end any hold, and rooms that never use this should behave as they do today.

The queue hands out one tip at a time. When `showNextTip` finds something queued and `tipShowing` is false, it starts a 3500 ms timer, and `onTick` polls the head of the queue as soon as `millisUntilFinished` drops below 3000, then posts it as a `TipsShowEvent`. Nothing between queuing and posting asks whether this is a good moment. The only brake is `reset`, which cancels the timer but also clears the queue, so the tips are gone for good.

What is missing is a hold that keeps the queue. I add `pause()` and `resume()`. The caller could keep its own list and delay its `addTip` calls, but that would duplicate the ordering the `PriorityQueue` already provides, and it would not help with a tip whose timer is already running. `PartyRoomDelegate` adds tips of types 0 to 3 and reports dismissals to this manager, so the manager is the natural place for the hold.

The delicate part is a pause that lands while a timer is running. `tipShowing` becomes true when the timer starts, not when the tip is posted, so it covers two different situations: a tip still in the queue waiting for its tick, and a tip already sent out. In the first I want to cancel the timer; in the second I want to leave it running. `tipTriggered` knows the difference, but it lives inside the anonymous timer, out of reach of `pause`. I therefore add a `tipPending` field that is set next to `tipShowing` at the start and cleared just before the event is posted. Clearing it before the post matters if a subscriber runs synchronously and calls `pause` itself.

Cancelling a pending timer loses nothing, because `poll` only happens in the tick that posts. `pause` then has to clear `tipShowing` as well, otherwise `resume` would run into the guard in `showNextTip` and no timer would start again until a dismissal or a reset. This relies on `cancel()` stopping further ticks, and `reset` already depends on the same thing: a late tick after a cleared queue would unbox a null from `poll`.

Take `addTip(3)` on an idle manager, with something opening over the room 200 ms later. Today type 3 is posted a little after 500 ms regardless, and calling `reset` to prevent it discards it. With the new lines, `pause` at 200 ms cancels the timer and 3 stays queued. If `addTip(1)` arrives during the hold, the queue holds 1 and 3 and `showNextTip` returns at the `paused` check. On `resume` a fresh timer starts and 1 is posted a little after 500 ms, with 3 following once 1 is dismissed.

If the tip has already been posted, `pause` only sets the flag. A dismissal during the hold still clears `tipShowing`, but the next tip does not start until `resume`. If `resume` comes while the posted tip's timer is still running, the `tipShowing` guard applies as before, and the rest of the queue waits for the next `addTip` or dismissal. `resume` without a prior `pause` returns at once, so a stray call cannot start anything, and a second `pause` finds no pending timer to cancel.

`reset` must also drop the hold. The manager is a shared static instance, so a `paused` flag surviving a reset would silence tips in whichever room comes next, with nothing to show why. I also clear `tipPending` in `onFinish`, in case a stalled thread lets the timer finish without a tick under 3000. For callers that never pause, `paused` stays false and the guard evaluates exactly as it does now. The comments on who clears `tipShowing`, on what follows a dismissal and on what queued tips wait for need updating too.

A test should pin down four things: pausing before the post yields no event and resuming yields the same tip; tips added during a hold come out lowest value first; pausing after the post does not post that tip again; and after `pause` then `reset`, a new `addTip` is posted normally. That probably needs a controllable clock for the timer. No caller uses the hold yet, so wiring it into the room is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Queues tip types and shows them one at a time: addTip and onTipsDismissed call showNextTip,
- * which starts a 3.5 s CountdownTimer that polls the head of the queue and posts it to EventBus2
- * as a TipsShowEvent. The tipShowing flag is set when a timer starts and cleared by onFinish,
- * onTipsDismissed or reset, and it stops a second timer from starting while one runs.
+ * Queues tip types and shows them one at a time: addTip, onTipsDismissed and resume call
+ * showNextTip, which starts a 3.5 s CountdownTimer that polls the head of the queue and posts it
+ * to EventBus2 as a TipsShowEvent. The tipShowing flag is set when a timer starts and cleared by
+ * onFinish, onTipsDismissed, reset or a pause that comes before the tip is posted, and it stops a
+ * second timer from starting while one runs. Between pause and resume no timer is started.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.helper;
 
@@ -20,6 +21,10 @@
      */
     private volatile PriorityQueue<Integer> tipQueue = new PriorityQueue<>();
     private boolean tipShowing;
+    /** While true, tips are still queued but no timer is started for them. */
+    private boolean paused;
+    /** True while a timer runs whose tip has not been taken from the queue yet. */
+    private boolean tipPending;
 
     static TipsQueueManager instance;
     public static TipsQueueManager getInstance(){
@@ -37,10 +42,34 @@
     public void reset(){
         if(timer!=null) timer.cancel();
         tipShowing=false;
+        tipPending=false;
+        paused=false;
         if(tipQueue!=null) tipQueue.clear();
     }
 
-    /** The tip on screen was closed: the next one in the queue follows. */
+    /**
+     * Holds tips back until resume or reset. Tips added meanwhile are queued, and a tip whose timer
+     * has started but which is not posted yet stays in the queue. A posted tip is left alone.
+     */
+    public void pause(){
+        paused=true;
+        if(tipPending){
+            timer.cancel();
+            tipPending=false;
+            tipShowing=false;
+        }
+    }
+
+    /** Ends a pause and goes on with the queue. Does nothing when not paused. */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        showNextTip();
+    }
+
+    /** The tip on screen was closed: the next one in the queue follows, after resume if paused. */
     public void onTipsDismissed() {
         tipShowing = false;
         showNextTip();
@@ -55,11 +84,11 @@
         if(tipQueue==null||tipQueue.size()==0){
             return;
         }
-        if(tipShowing){
+        if(tipShowing||paused){
             return;
         }
         // Ticks every 1 ms. onFinish does not call showNextTip, so tips still queued wait for the
-        // next addTip or onTipsDismissed.
+        // next addTip, onTipsDismissed or resume.
         timer = new CountdownTimer(3500,1) {
 
             boolean tipTriggered;
@@ -70,6 +99,7 @@
                 if(millisUntilFinished<3000&&!tipTriggered){
                     int tip = tipQueue.poll();
                     tipTriggered=true;
+                    tipPending=false;
                     EventBus2.getInstance().post(new TipsShowEvent(tip));
                 }
             }
@@ -77,10 +107,12 @@
             @Override
             public void onFinish() {
                 tipShowing=false;
+                tipPending=false;
                 tipTriggered=false;
             }
         };
         tipShowing=true;
+        tipPending=true;
         timer.start();
 
     }
